The success handler for a one-time task update is harder to read than its job requires. Inside the auto-reward result callback, the "already done" toast, with its three-part condition and its Toast construction, sits deeply nested in front of the single line that answers the caller. In the other branch, the new progress goes through a mutable variable that is assigned twice for one capped sum. Please simplify this so that each step reads on its own. Toast conditions, toast text, progress values and the answers given to callers must stay exactly as they are.

The handler does two different things depending on the task's status. For a nonzero status it goes to auto-reward handling, and the result arrives in onResult of an anonymous object. That method tests autoRewardResult.code, taskStatusOld.statusCode and showToast, builds and shows a Toast if all three match, and then calls callback.onSuccess. For status 0 it computes newProgress and passes it to CustomTaskApi.getOneTimeReward. None of this is wrong in behaviour; the trouble is how the code is laid out.

The one thing onResult must always do is answer the caller, yet that line comes after a comment, a condition and a multi-line Toast call at the deepest indentation in the method. A reader has to work through the whole toast block to see that callback.onSuccess runs whether or not the toast appears. The progress computation has a smaller version of the same problem: newProgress is a var that first holds the uncapped sum and then the capped one. That suggests it may change again later, although it is only ever one value.

I move the toast, together with its condition and the comment that explains it, into a private method called showClaimToastIfNeeded. Then onResult becomes two statements: maybe show the toast, then answer the caller. I keep the condition inside the method and not at the call site, because the condition and the explanation of when the toast appears belong together, and leaving the test in onResult would keep half of the clutter there. For the progress I use a single val that caps the sum in one expression. A separate method for that would add a name without making the arithmetic any clearer, and the existing comment above it already explains the rule with numbers.

I also considered giving each status branch its own method. That would move nearly all of the handler, including the auto-reward call and the request call, for little extra clarity once the toast is out of the way. The if and else already separate the two paths well, so I leave that structure alone.

The moment at which the status is read matters. Today taskStatusOld.statusCode is checked when the auto-reward result arrives, not before handling starts. Auto-reward handling receives that same object, and whether it can alter the status still has to be checked. So I pass taskStatusOld itself to the new method and call it from within onResult, which keeps the read at the same point. Copying the status into a local beforehand might look tidier, but it could change when the toast appears. The three tests also keep their order, and the toast still comes before callback.onSuccess.

Two examples show that the results match. With an old status of 1, an auto-reward code of -1 and showToast true, the present lines show the toast and then call callback.onSuccess, and the new lines do the same through the helper. If the code is 0 instead, both skip the toast and still answer the caller. For progress, current 3, step 5 and target 5 give 8 and then 5 in the present two assignments, and the new expression gives 5 directly. Current 1, step 2 and target 5 give 3 either way.

The constructor and its public properties stay untouched, which matters because CustomTaskManager builds this object with showToast, callback, step, taskKey and taskExtra, and OneTimeTaskProgressCallback holds it as outer. The header comment does need care: it says the toast is handled inline, which stops being true, so it should name the helper while still saying that the caller is answered inline. A test should pin down that the toast appears only when all three conditions hold, that callback.onSuccess is called once per result in every combination, and that the progress sent is capped at target when the sum exceeds it.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-time task update from the task's current status. A nonzero status skips the request
- * and goes straight to auto-reward handling, with the toast and the caller's answer handled
- * inline. Status 0 computes the new progress and calls CustomTaskApi.getOneTimeReward, routing the
- * reply through OneTimeTaskProgressCallback, which reads showToast, callback and taskKey from this
- * object.
+ * and goes straight to auto-reward handling, with the caller's answer handled inline and the toast
+ * in showClaimToastIfNeeded. Status 0 computes the new progress and calls
+ * CustomTaskApi.getOneTimeReward, routing the reply through OneTimeTaskProgressCallback, which
+ * reads showToast, callback and taskKey from this object.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -31,23 +31,14 @@
                         autoRewardResult: AutoRewardResult,
                         updatedTaskModel: CustomTaskModel
                     ) {
-                        // The toast appears only for an old status of 1, when the auto-reward code
-                        // is -1 and showToast is set.
-                        if (autoRewardResult.code == -1 && taskStatusOld.statusCode == 1 && showToast) {
-                            Toast.makeText(
-                                LuckyCatConfigManager.getInstance().getAppContext(),
-                                "已完成，请到任务首页领取金币",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showClaimToastIfNeeded(taskStatusOld, autoRewardResult)
                         callback.onSuccess(updatedTaskModel as TaskStatus, autoRewardResult)
                     }
                 })
         } else {
             // Progress advances by step and is capped at target: current 3, step 5 and target 5
             // give 8, capped to 5, while current 1, step 2 and target 5 give 3.
-            var newProgress = taskStatusOld.current + step
-            newProgress = newProgress.coerceAtMost(taskStatusOld.target)
+            val newProgress = (taskStatusOld.current + step).coerceAtMost(taskStatusOld.target)
             val startTime = SystemClock.elapsedRealtime()
 
             CustomTaskApi.getOneTimeReward(
@@ -59,6 +50,21 @@
         }
     }
 
+    // The toast appears only for an old status of 1, when the auto-reward code is -1 and showToast
+    // is set. The status is read when the auto-reward result arrives.
+    private fun showClaimToastIfNeeded(
+        taskStatusOld: TaskStatus,
+        autoRewardResult: AutoRewardResult
+    ) {
+        if (autoRewardResult.code == -1 && taskStatusOld.statusCode == 1 && showToast) {
+            Toast.makeText(
+                LuckyCatConfigManager.getInstance().getAppContext(),
+                "已完成，请到任务首页领取金币",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onFailed(errCode: Int, errMsg: String) {
         callback.onFailed(errCode, errMsg)
     }
